The net, tare and voucher weights on a row are only available as text. Any screen or check that wants to calculate with them has to parse them itself and decide what null, blank or malformed text means, and two callers can easily decide differently. We want the row to offer these three weights as exact numbers, along with the gross weight and the voucher-to-net difference. A weight that is missing or unreadable must never pass for zero, and callers need to be able to tell text that is present but unreadable from a weight nobody entered. The existing text getters and setters must behave as they do now.

The row keeps s_net_weight, s_tare and s_vou_weight as plain strings, and the setters store whatever they are given. The comment above those fields says it outright: any arithmetic needs the caller to parse the text and to handle null or non-numeric content. That describes a gap more than it describes a design. The class knows which of its fields are weights, yet it leaves every reader to work out how to turn them into numbers.

The trouble is what happens when each caller does this alone. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A caller who has been caught by that tends to fall back to zero, and then a truck with no recorded tare looks like one that weighs nothing empty. Another caller may skip the row instead. Both run, and they disagree about the same data.

I want one reading rule, placed beside the fields it applies to. Each of the three weights gets a method that returns a BigDecimal, or null when there is no usable number. Null is the honest answer here because it cannot slip into a sum unnoticed, whereas zero can. It also matches how the class already treats an unset string, which comes back as null with no default applied.

The obvious alternative is to change the field types to double. I reject it because the setters take strings and the detail screen reads getS_net_weight, getS_tare and getS_vou_weight as text. Changing the types would break those callers, and it would also discard the text as it arrived, including trailing zeros. A primitive would bring back the very problem of a missing value reading as 0. So the strings stay the stored truth and the numbers are worked out on demand.

I choose BigDecimal over Double for the results. These are decimal figures that people compare with paper, and binary floating point adds noise: 0.1 plus 0.2 as doubles prints 0.30000000000000004. With BigDecimal the sum is 0.3. The cost is that callers must use compareTo when scale should not matter, since 15.7 and 15.70 are not equal under equals. For a handful of values per row, that is an acceptable price.

What counts as a number deserves a deliberate rule. The BigDecimal constructor also accepts exponent notation, so a stray 1E999999999 would parse, and adding an ordinary weight to it could demand an enormous amount of memory. Nobody writes a weight that way. I therefore check the trimmed text against a small pattern first: an optional sign, ASCII digits and at most one decimal point, with at least one digit somewhere. Everything that passes the pattern is also valid for the constructor, so no exception handling is needed around it.

Grouping commas are the awkward case. 1,250 could mean one thousand two hundred and fifty, or one and a quarter to someone who uses a decimal comma. Guessing wrong changes the weight a thousandfold, so I treat it as unreadable. The same goes for text with a unit attached, such as 12.5t: stripping the letter would throw away the one hint about scale that the text carries.

Returning null for both an absent weight and a malformed one would hide a useful distinction. An absent weight may simply not have been recorded yet, while malformed text is something a person should look at. I add one question on the row, hasUnreadableWeight, that is true only when some weight has visible text that does not parse. Callers who only calculate can ignore it, and a checking screen can use it to point at the row.

Two derived figures belong here as well, because they are the arithmetic these fields invite. Gross weight is net plus tare, and the other is voucher minus net, so a positive result means the voucher states more than was weighed. Each is null as soon as either operand is null. I document the sign, since a difference without a stated direction is an easy thing to misuse.

Take a row with net text "12.50", tare " 3.2 " and voucher text "13". Today the getters hand back those three strings, stray spaces included, and nothing more. Afterwards the getters still hand back the same strings, while the numeric readings are 12.50, 3.2 and 13, the gross is 15.70 and the difference is 0.50. hasUnreadableWeight answers false.

Now take net "12.5t", an empty tare and voucher "13". The strings again come back untouched. The net reading is null because of the letter, the tare reading is null because nothing is there, and the voucher reads 13. Both derived figures are null, and hasUnreadableWeight answers true on account of the net weight alone. If the net text were null instead, the answer would be false, because an absent weight is not a malformed one.

One assumption still has to be checked with whoever supplies the data: that the voucher weight and the net weight share a unit. The strings carry none, and the row has no way to verify it, so the comment on the difference makes it a condition. There is also a separate cz field on the row; I do not read it or write it, and the comment says that the new figure is independent of it. Negative numbers are passed through, since judging whether a weight is plausible is a different matter from reading it.

The naming is intentional. I avoid the get prefix on the new methods because bean-based serializers and mappers pick up getters as properties, and a row that is sent somewhere should not grow extra values. Nothing is cached, so a setter call takes effect on the next reading with no extra state to keep in step. If the base type is serializable and rows are kept on disk between releases, which I doubt, new public methods would alter a computed serial version, so that is worth a quick check.

The class comment and the field comment both claim that nothing is parsed here, so they have to change along with the behaviour. A test should pin plain decimals, surrounding spaces, a leading or trailing decimal point, null, blank, a unit suffix, a grouping comma and exponent notation. It should also confirm that the derived figures are null when either side is missing, that the difference has the documented sign, and that the text getters return exactly what was set even after the numbers have been read.

@@ -2,13 +2,27 @@
  * Holds one plain data row of string, int and double fields, with a getter and setter for each,
  * extending BaseItemEntity. No setter notifies, validates or derives anything, and every getter
  * returns exactly what was last set, or the field's default. Fields such as s_date, s_net_weight
- * and s_tare are kept as strings and are not parsed or checked here.
+ * and s_tare are kept as strings and are not checked when they are set.
+ *
+ * The three weight strings can also be read as numbers through netWeightValue, tareValue and
+ * vouWeightValue, and combined through grossWeightValue and vouNetDifference. These work from the
+ * current strings on every call, store nothing, and return null when a weight is not usable.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GbczgccwShEntity extends BaseItemEntity {
+
+    /**
+     * A weight as plain decimal text: optional sign, digits, at most one decimal point. Exponents,
+     * grouping commas and unit suffixes are left out on purpose, so they count as unreadable.
+     */
+    private static final Pattern WEIGHT_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 
     private String id_key;
@@ -34,8 +48,9 @@
     private String s_car_no;
     private String s_no_bags;
     /**
-     * Stored as text with no parsing, so any arithmetic on s_net_weight, s_tare or s_vou_weight
-     * needs the caller to parse them and to handle null or non-numeric text.
+     * s_net_weight, s_tare and s_vou_weight are stored as text, exactly as they were set. For
+     * arithmetic use netWeightValue, tareValue and vouWeightValue, which share one parsing rule
+     * and return null, never 0, for missing or non-numeric text.
      */
     private String s_net_weight;
     private String s_tare;
@@ -273,6 +288,13 @@
         this.s_net_weight = s_net_weight;
     }
 
+    /**
+     * s_net_weight as an exact number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal netWeightValue() {
+        return parseWeight(this.s_net_weight);
+    }
+
 
     /**
      * s_tare的Get方法
@@ -288,6 +310,13 @@
         this.s_tare = s_tare;
     }
 
+    /**
+     * s_tare as an exact number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal tareValue() {
+        return parseWeight(this.s_tare);
+    }
+
 
     /**
      * s_date_jcb的Get方法
@@ -318,6 +347,13 @@
         this.s_vou_weight = s_vou_weight;
     }
 
+    /**
+     * s_vou_weight as an exact number, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal vouWeightValue() {
+        return parseWeight(this.s_vou_weight);
+    }
+
 
     /**
      * Like every accessor in this class, it applies no default, so an unset cw_sure comes back as
@@ -338,4 +374,63 @@
     public void setCw_sure_name(String cw_sure_name) {
         this.cw_sure_name = cw_sure_name;
     }
+
+    /**
+     * Gross weight, that is net weight plus tare. Null when either of the two is not usable, so a
+     * missing tare never passes for a tare of 0.
+     */
+    public BigDecimal grossWeightValue() {
+        BigDecimal net = netWeightValue();
+        BigDecimal tare = tareValue();
+        if (net == null || tare == null) {
+            return null;
+        }
+        return net.add(tare);
+    }
+
+    /**
+     * Voucher weight minus net weight: positive when the voucher states more than was weighed,
+     * negative when it states less. Null when either of the two is not usable.
+     * <p>
+     * The strings carry no unit, so the result only means something when both weights were set in
+     * the same one. It is independent of cz, which keeps whatever was set.
+     */
+    public BigDecimal vouNetDifference() {
+        BigDecimal vou = vouWeightValue();
+        BigDecimal net = netWeightValue();
+        if (vou == null || net == null) {
+            return null;
+        }
+        return vou.subtract(net);
+    }
+
+    /**
+     * Whether any of the three weights holds text that cannot be read as a number. A weight that
+     * is null or blank was simply not entered and does not count.
+     */
+    public boolean hasUnreadableWeight() {
+        return isUnreadable(this.s_net_weight)
+                || isUnreadable(this.s_tare)
+                || isUnreadable(this.s_vou_weight);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseWeight(text) == null;
+    }
+
+    /**
+     * The one parsing rule for all weights. Surrounding spaces are ignored and a sign is kept, so
+     * a negative number is returned as it stands. Text that matches WEIGHT_TEXT is always valid
+     * for BigDecimal, so this never throws.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WEIGHT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
